The Unity host example hides its meaning inside expressions. The five system-property reads are packed into one `openCamera` call that spans two lines. The NV21 frame layout appears only as repeated `size.width * size.height` arithmetic. Both should read plainly so the example documents what it feeds the bridge.

The example stands in for the Unity game. It reads its inputs from system properties and pushes fake NV21 frames through the shadow camera. Today every input but the orientation is read with `Integer.getInteger` directly inside the argument list of `nativeCamera.openCamera`. Five reads with their defaults are wrapped across two lines, and which default belongs to which parameter only shows from the property names. Further down, each frame is sized as `size.width * size.height * 3 / 2`. The same `size.width * size.height` product then appears twice more as fill bounds. The reader has to recognise that this is the Y plane followed by a half-size interleaved chroma plane.

The clearer idiom is to name things once. The inputs become locals `cameraId`, `width`, `height`, `fps` and `focus`, read in the same order as before, so `openCamera` is called with plain names. The frame layout gets `lumaSize` and `chromaSize`, computed once before the loop because the preview size does not change between frames. I could fold the layout into a helper method, but a helper would spread three lines of arithmetic over a new member for no gain. Two locals, plus one comment saying what the planes hold, are enough.

Behaviour must not change. `Integer.getInteger(name, int)` never returns null, so unboxing into `int` locals is safe. The reads happen in the same order as the argument evaluation did. For the frame size, `n * 3 / 2` equals `n + n / 2` for every non-negative integer `n`, so the buffer length is identical even for odd pixel counts. With the default 640x480, the present code allocates 640 * 480 * 3 / 2 = 460800 bytes and fills bytes 0 to 307200 with the brightness. Under the new lines, `lumaSize` is 307200 and `chromaSize` is 153600, so the buffer is again 460800 bytes with the same fill bounds. For a 3x1 preview, the old length is 9 / 2 = 4 and the new length is 3 + 1 = 4.

Nothing else needs to change. The comment above the frame loop still describes the frames correctly, and the printed summary still reads its preview values from the applied parameters. The output line for a default run should therefore be the same as before.

@@ -33,18 +33,25 @@
         // The game: its activity, the screen's rotation, then the bridge.
         AlleRiaNative.currActivity = Robolectric.buildActivity(Activity.class).setup().get();
         AlleRiaNative.screenOrientation = Integer.getInteger("orientation", 0);
+        int cameraId = Integer.getInteger("camera", 1);
+        int width = Integer.getInteger("width", 640);
+        int height = Integer.getInteger("height", 480);
+        int fps = Integer.getInteger("fps", 30);
+        int focus = Integer.getInteger("focus", 1);
         NativeCamera nativeCamera = new NativeCamera();
-        nativeCamera.openCamera(Integer.getInteger("camera", 1), Integer.getInteger("width", 640),
-                Integer.getInteger("height", 480), Integer.getInteger("fps", 30), Integer.getInteger("focus", 1));
+        nativeCamera.openCamera(cameraId, width, height, fps, focus);
 
         // The camera: a few NV21 frames of the applied size, each brighter than the last.
         Camera camera = ReflectionHelpers.getField(nativeCamera, "mCamera");
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
+        // NV21: a full-size Y plane, then an interleaved VU plane half its size.
+        int lumaSize = size.width * size.height;
+        int chromaSize = lumaSize / 2;
         for (int i = 1; i <= 3; i++) {
-            byte[] frame = new byte[size.width * size.height * 3 / 2];
-            Arrays.fill(frame, 0, size.width * size.height, (byte) (i * 60));
-            Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
+            byte[] frame = new byte[lumaSize + chromaSize];
+            Arrays.fill(frame, 0, lumaSize, (byte) (i * 60));
+            Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
             shadowOf(camera).invokePreviewCallback(frame);
         }
 
